Sharing a screenshot from the notification screen fails silently. If there is no stored alert, tapping the header does nothing and leaves no trace. A failed image write leaves only a terse debug line without the path or stack trace. A null screenshot or failed compression gives no hint at all. The logs should show why a share did nothing, what was written, and where.

Tapping the header runs three steps: take a screenshot of the root view, write it to the cache with saveBitmap, and pass the resulting URI to shareImageUri. Each step can fail without saying so. shareImageUri returns at once when completeAlerts is null or empty, so a tap with no stored alert simply does nothing. In saveBitmap the return value of mkdirs is ignored. The boolean from bitmap.compress is discarded. The only diagnostic is a Log.d in the IOException handler that carries e.getMessage() and neither the directory nor the stack trace. When a user says "share did nothing", none of this lets us tell an empty alert list from a missing cache directory, a failed encode or a null URI.

I want to add logging only, at the points where the outcome is decided, and keep every result the same. shareImageUri gets a warning on the early return. It also gets a warning when the URI it receives is null, because the intent is then sent without an image, and a debug line with the chosen subject and the URI. saveBitmap logs a warning when the images directory cannot be created. It logs the bitmap size and target path before writing, a warning when compress reports failure, and the final URI together with the file length. The IOException handler moves to Log.e with the exception attached and the directory path, and keeps its message prefix.

One alternative is to wrap the whole click handler in a try/catch and log there. That would catch and hide the crash on a null bitmap or a wrong cast, and so change behaviour, which is not the aim. Logging inside the two methods keeps the control flow exactly as it is. For mkdirs, checking isDirectory() only when mkdirs returns false avoids a false warning when the directory already exists, and mkdirs is still called once as before.

Edge cases: getDrawingCache can return null. The current code then throws at bitmap.compress, and that still happens. The difference is that an error line now says the drawing cache was unavailable, so the crash has context. file2.length() is read only after the stream is closed, so it reflects the written size. The subject may itself be null if banner is null; string concatenation prints "null", which is harmless in a log line. No public name changes. MainActivity still just creates and looks up the fragment, so callers are unaffected. A Robolectric test could check that a header tap with no stored alert leaves a warning in the log and starts no activity.

Two examples. With no stored alert, today a tap produces no output and no intent. With the change it produces the warning "shareImageUri: no stored alert to share, ignoring header tap" and still no intent. With an alert and a 1080x1920 screenshot, today the share proceeds silently. With the change the log shows the write of a 1080x1920 bitmap to the path ending in images/shared_image.png, then the content URI and byte count, then the subject and URI used for the intent.

@@ -127,12 +127,17 @@
         // subtype throws.
         // The subject uses met and falls back to banner.
         if (completeAlerts == null || completeAlerts.isEmpty()) {
+            Log.w(TAG, "shareImageUri: no stored alert to share, ignoring header tap");
             return;
         }
         Notification notification = (Notification) completeAlerts.get(0);
         if (notification.getMet() != null)
             subject = notification.getMet();
         else subject = notification.getBanner();
+        if (uri == null) {
+            Log.w(TAG, "shareImageUri: screenshot URI is null, sharing without an image stream");
+        }
+        Log.d(TAG, "shareImageUri: subject=" + subject + ", uri=" + uri);
         Intent intent = new android.content.Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(
@@ -169,17 +174,30 @@
         Uri bmpUri = null;
         File file = new File(context.getCacheDir(), "images");
         try {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "saveBitmap: could not create directory " + file.getAbsolutePath());
+            }
             // Use the compress method on the BitMap object to write image to the OutputStream
             File file2 = new File(file, "shared_image.png");
+            if (bitmap == null) {
+                Log.e(TAG, "saveBitmap: screenshot bitmap is null, drawing cache was not available");
+            } else {
+                Log.d(TAG, "saveBitmap: writing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to " + file2.getAbsolutePath());
+            }
             FileOutputStream out = new FileOutputStream(file2);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!written) {
+                Log.w(TAG, "saveBitmap: compress reported failure for " + file2.getAbsolutePath());
+            }
             out.flush();
             out.close();
             bmpUri = FileProvider.getUriForFile(context,
                     "android.com.belnotra.weather.wkmg.fileprovider", file2);
+            Log.d(TAG, "saveBitmap: shared image at " + bmpUri + " (" + file2.length() + " bytes)");
         } catch (IOException e) {
-            Log.d(TAG, "IOException while trying to write file for sharing: " + e.getMessage());
+            Log.e(TAG, "IOException while trying to write file for sharing in "
+                    + file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
         return bmpUri;
     }
